The three list parsers for arguments, data types and relations each repeat the same loop: build a list, parse each map, skip entries whose read is denied with a warning, and return the rest. Only the logged key and the data type list's extra handling of storage errors differ. Any fix to the skip-and-warn rule has to be made three times, and the copies can drift apart. The per-entry rule should live in one place. Every result, warning text, skipped entry, propagated exception and input order must stay exactly as it is today.

Each of the three list methods, `parseArgument(List)`, `parseDataType(List)` and `parseRelation(List)`, creates a `FilterList`, walks `lmap` in order and calls the single-map overload inside a try. It catches `AccessDeniedException`, logs "You dont have rights for read: " followed by one field of the map, and returns the list. The argument and relation variants log `EDataType.RelationTarget` and let `StorageCommunicationException` and `ResourceNotFoundException` escape to the caller. The data type variant logs `EDataType.Id`. It also catches `StorageCommunicationException` per entry with "Error reading the rights of: ", so its signature declares no checked exceptions.

Apart from those differences the three loops are identical, line for line. That is the weakness. The header comment describes one shared rule, but the code states it three times, and any change to it must be copied by hand into each.

I plan one private generic method, `parseEach`, that owns the loop. It takes the list, the `EDataType` key to print in warnings, a boolean saying whether storage errors only skip the entry, and a small private interface `EntryParser<T>` with one `parse(Map)` method. The helper catches `AccessDeniedException` with the existing message. If the flag is off it rethrows `StorageCommunicationException` unchanged. If the flag is on it logs the existing "Error reading the rights of: " text and moves on. The catch order is the same as in the data type loop today, so it compiles against the same exception hierarchy.

Each list method then becomes a call to `parseEach` with an anonymous `EntryParser` that delegates to the matching single-map overload. I use an anonymous class rather than a lambda because the file shows no sign of a newer language level, and anonymous classes match its style. The delegation matters because of overriding. `SSharedInfo` overrides `parseDataType(Map)` and `parseRelation(Map)`. Inside the anonymous class, an unqualified `parseDataType(map)` resolves to the enclosing instance's method and dispatches virtually. An `SSharedInfo` therefore still parses entries with its own overrides, exactly as the loops do today.

I also considered passing a null return as a "skip this entry" signal, so the data type parser could swallow storage errors itself. I rejected it. An override of `parseDataType(Map)` could conceivably return null today, and that null would be added to the list. Turning null into a skip would silently change that. A parser that adds into the result list itself was another option, but the data type warning would then live apart from the other warning, which brings back the split I want to remove. An exception type parameter on the interface does not work either, because the argument and relation parsers throw three unrelated checked exceptions.

The flag has one cost. `parseEach` has to declare `StorageCommunicationException` and `ResourceNotFoundException`, because with the flag off the first escapes and the parsers can throw the second. The data type list method declares neither, so it must handle them even though they cannot occur on that path. With the flag set, storage errors are logged, not thrown. `parseDataType(Map)` does not declare `ResourceNotFoundException`, and an override cannot add it. I do not know whether one of these two exceptions extends the other, so I avoid separate catch clauses. Instead I rethrow `RuntimeException` untouched and wrap any other `Exception` in an `IllegalStateException`. Unchecked failures such as a `NullPointerException` from a missing map therefore still reach the caller as themselves, just as they do now.

The edge cases stay as they are. An empty `lmap` gives an empty `FilterList` in all three cases. Order is preserved because the helper adds in iteration order. For arguments and relations, a `ResourceNotFoundException` from `access.getDataType` still aborts the whole list. So does the `IllegalArgumentException` that `EDataTypeRelation.valueOf` can throw in `parseRelation(Map)`, because the helper catches neither. An argument or relation entry whose storage lookup fails with `StorageCommunicationException` still ends the list, because those callers pass false.

Take an example: an argument list of two maps, the first targeting "A" and the second targeting "B" where reading B is denied. Today the result holds one `Argument` and the log shows "You dont have rights for read: B". With the helper, the first entry parses, the second throws `AccessDeniedException`, and the helper logs `map.get(EDataType.RelationTarget)`, again "B". The result is the same single-element list.

A second example: a data type list whose entry with Id "t2" raises `StorageCommunicationException` inside the `DataType` constructor. Today that entry is skipped with "Error reading the rights of: t2" and the other entries are returned. With the flag true, the helper takes the same branch, logs `map.get(EDataType.Id)`, which is "t2", and continues. The outer catch is never reached.

No caller changes. The list overloads keep their names, parameter types, return types and throws clauses. `DataType` calls `parseDataType(childrens)` and `parseRelation(rel)` and still gets a `FilterList` of the same content. The new members are private, so `SSharedInfo` sees nothing new. The header comment still describes the behaviour accurately. I place a short comment on the helper to state the flag's meaning and replace the old in-loop remark about denied entries, which now belongs to the shared loop.

A test should pin down each variant against a stub `DataTypeAccess`. Denied entries are dropped and the rest keep input order. A storage error skips only the entry in the data type list but propagates from the argument and relation lists. A `ResourceNotFoundException` propagates from the argument list. A subclass override of `parseDataType(Map)` is still the one used by the list method. Checking the warning text against the expected key, Id for data types and RelationTarget for the others, would catch a wrong key passed to the helper.

The change is purely structural. The three loops collapse into one, and each list method keeps only what makes it different: which parser, which key and whether storage errors are tolerated.

@@ -36,6 +36,39 @@
 		deleteCascade=false;
 		multipleInheritance=false;
 	}
+
+	private interface EntryParser<T>
+	{
+		T parse(Map<EDataType, String> map) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException;
+	}
+
+	/*
+	 * Shared loop of the list variants: parses every entry in input order and skips the ones whose
+	 * read is denied, logging the value under key. A StorageCommunicationException only skips the
+	 * entry when skipStorageErrors is set; otherwise it propagates like any other exception.
+	 */
+	private <T> FilterList<T> parseEach(List<Map<EDataType, String>> lmap, EDataType key, boolean skipStorageErrors, EntryParser<T> parser) throws StorageCommunicationException, ResourceNotFoundException
+	{
+		FilterList<T> result = new FilterList<T>();
+		for (Map<EDataType, String> map : lmap)
+		{
+			try
+			{
+				result.add(parser.parse(map));
+			}
+			catch (AccessDeniedException e)
+			{
+				logger.warn("You dont have rights for read: "+map.get(key));
+			}
+			catch (StorageCommunicationException e)
+			{
+				if (!skipStorageErrors)
+					throw e;
+				logger.warn("Error reading the rights of: "+map.get(key));
+			}
+		}
+		return result;
+	}
 	
 	protected Argument parseArgument(Map<EDataType, String> dataType) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
 	{
@@ -53,19 +86,13 @@
 	
 	protected FilterList<Argument> parseArgument(List<Map<EDataType, String>> lmap) throws StorageCommunicationException, ResourceNotFoundException
 	{
-		FilterList<Argument> result = new FilterList<Argument>();
-		for (Map<EDataType, String> map : lmap)
+		return parseEach(lmap, EDataType.RelationTarget, false, new EntryParser<Argument>()
 		{
-			try
+			public Argument parse(Map<EDataType, String> map) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
 			{
-				result.add(parseArgument(map));
+				return parseArgument(map);
 			}
-			catch (AccessDeniedException e)
-			{
-				logger.warn("You dont have rights for read: "+map.get(EDataType.RelationTarget));
-			}
-		}
-		return result;
+		});
 	}
 	
 	protected DataType parseDataType(Map<EDataType, String> type) throws AccessDeniedException, StorageCommunicationException
@@ -103,23 +130,27 @@
 	
 	protected FilterList<DataType> parseDataType(List<Map<EDataType, String>> lmap)
 	{
-		FilterList<DataType> result = new FilterList<DataType>();
-		for (Map<EDataType, String> map : lmap)
+		try
 		{
-			try
+			// Storage errors are skipped per entry here, so the listing never fails as a whole.
+			return parseEach(lmap, EDataType.Id, true, new EntryParser<DataType>()
 			{
-				result.add(parseDataType(map));
-			}
-			catch (AccessDeniedException e)
-			{
-				// A denied entry is skipped, so the returned list can be shorter than lmap rather
-				// than the whole listing failing.
-				logger.warn("You dont have rights for read: "+map.get(EDataType.Id));
-			} catch (StorageCommunicationException e) {
-				logger.warn("Error reading the rights of: "+map.get(EDataType.Id));
-			}
+				public DataType parse(Map<EDataType, String> map) throws AccessDeniedException, StorageCommunicationException
+				{
+					return parseDataType(map);
+				}
+			});
 		}
-		return result;
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Unreachable: storage errors are skipped above and parseDataType(Map) declares no
+			// ResourceNotFoundException.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	protected Relation parseRelation(Map<EDataType, String> relation) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
@@ -135,19 +166,13 @@
 
 	protected FilterList<Relation> parseRelation(List<Map<EDataType, String>> lmap) throws StorageCommunicationException, ResourceNotFoundException
 	{
-		FilterList<Relation> result = new FilterList<Relation>();
-		for (Map<EDataType, String> map : lmap)
+		return parseEach(lmap, EDataType.RelationTarget, false, new EntryParser<Relation>()
 		{
-			try
+			public Relation parse(Map<EDataType, String> map) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException
 			{
-				result.add(parseRelation(map));
+				return parseRelation(map);
 			}
-			catch (AccessDeniedException e)
-			{
-				logger.warn("You dont have rights for read: "+map.get(EDataType.RelationTarget));
-			}
-		}
-		return result;
+		});
 	}
 
 }
